Once a submit fails a local check on the password change screen, the error label stays beside the field exactly as it was until the next press of the button or Done. The user can fix the problem, say by making the new password long enough, and still see the old complaint. Or they fix one field and get no hint that another still fails. After a failed submit, the screen should keep its feedback current while the user types. The analytics events for failed attempts should still be sent only when the user actually submits.

Today submitPasswordChange is the only place the form is checked. It hides the FieldErrorLabel and reads the three EditText values. Then it walks a fixed chain: current password blank, new password blank, new password length outside 12 to 96, confirm blank, and new and confirm not equal. At the first failure it shows the label on the offending field and returns. Nothing else touches the label, so between submits it reflects the state of the form at the moment of the last press, not the text now in the fields.

That is the weakness. Take a new password of "abcde" with an empty confirm field. Submit sends the "Change PW - PW Reqs Failed" event and shows the short-or-long message under mNewPasswordView. If the user then types "abcdefghijkl" into the new field, which is twelve characters and passes, the length complaint stays there. The empty confirm field gets no mention until they press submit again. I want the label to follow the user's edits once they have been told something is wrong. In that example, as soon as the twelfth character goes in, the label moves to mConfirmPasswordView with the confirm-blank message. Typing a matching confirm value then hides it.

The checks now live inline in submit, each tangled with its own analytics call and validator.show, so they cannot be reused. I will pull them out into one method that takes the context and the three strings and returns the first failure, or null when everything passes. The failure is a small value object holding the EditText to flag, the message, and the analytics "Type" string. That string is null for the three blank checks, because today only the length and mismatch failures send an event. Submit then becomes: hide the label, find the failure, send the event if the failure carries a type, show the label, and return. The order of checks, the messages and the event strings stay exactly as they are. The old event was sent before the label was shown, and that order stays too.

I could instead leave submit alone and write a second, lighter check for typing. That would duplicate the length bounds and the comparison rules in two places that could drift apart. Then the live label could disagree with what the button reports. Sharing one method means the label while typing always shows exactly what a press of submit would show at that moment. That is the promise I want to make.

The live check must not fire from the first keystroke on a fresh screen. Telling someone their new password is too short while they are still typing it is hostile. So a boolean field gates it. A submit that fails a local check sets it, and a submit that passes all local checks clears it just before showLoading. While it is clear, the text watcher does nothing.

The watcher is one TextWatcher shared by the three fields. Only afterTextChanged does work: it calls a revalidate method that returns at once unless the flag is set. Otherwise revalidate reads the three fields, finds the first failure, hides the label, and shows it again on the failing field if there is one. I hide and then show because submit already does it that way, and I do not want to assume FieldErrorLabel moves itself cleanly from one field to another on a bare show. The watcher is attached in onCreateView right after the label is built, so it never runs against a null validator.

Clearing the flag before the request goes out matters for the success path. On result code 0 the observer calls clearPasswordFields, which sets all three fields to empty text. Each setText fires afterTextChanged. If the flag were still set, the user would see "password blank" under the current-password field right beside the success popup. With the flag cleared on a clean submit, those three watcher calls return at once. For error codes such as 2, 3 and 11 the typed text stays, and so does the cleared flag. That is right, since those failures come from the server and not from the local checks the label reports.

Analytics must not follow the typing. If the live check sent "Encounter Error" on each keystroke, one user fixing a short password would send a dozen events and make the counts useless. That is why the analytics type rides along in the failure object and is read only in submit, and revalidate ignores it. A submit that fails still sends exactly one event for a length or mismatch failure and none for a blank field, as today.

There is also view recreation. The fragment instance can outlive its view, for example on a back stack, and onCreateView runs again with fresh EditTexts. I reset the flag there, so a rebuilt screen starts quiet. EditText restores its saved text after onCreateView, and that restore fires the watcher, but with the flag clear it does nothing. That matches the label itself, since the new FieldErrorLabel starts hidden.

One behaviour change is deliberate. If the first failure was a blank current password and the user fills it in, the label can jump straight to the new-password field, which they have not touched yet, with its blank message. I accept this, because it is exactly what pressing submit would say. The alternative, tracking which field was flagged and checking only that one, would let the label vanish while the form is still invalid. That is worse than a label that moves ahead of the user.

Length is still counted with String.length, in UTF-16 units. Eleven fails, twelve and ninety-six pass, ninety-seven fails. The comparison is still String.equals, so "Secret" against "secret" is a mismatch. These comments move from submit onto the new method, since that is where the rules now live. The comment on the validator field says the label is hidden at the start of every submit, so only the current first failure shows. That is now incomplete, so I will extend it to say the label is also refreshed while typing after a failed submit. The header comment gets a sentence on the same point.

Nothing a caller relies on changes. The Done action and the submit button listener both still call submitPasswordChange with no arguments. Its package-private access stays, and the view model calls and the result-code switch are untouched. The new imports are Editable and TextWatcher from android.text, next to TextUtils.

Tests should pin several things. A fresh screen shows no label however much the user types before the first submit. After a length failure, typing the new password up to twelve characters moves the label to the confirm field, and a matching confirm hides it. No analytics event is sent during that typing, and exactly one is sent per failing submit of the length or mismatch kind. A successful result code 0 clears the fields with no error label showing. A server error code leaves the label hidden while the user edits.

@@ -4,13 +4,17 @@
  * model first, because onCreateView subscribes to loadProfile straight away. submitPasswordChange
  * is reached from the submit button or from the keyboard Done action on the confirm field. It runs
  * a fixed chain of checks that stops at the first failure, then shows a loading overlay until the
- * view model's LiveData delivers a result code, which is mapped to a popup.
+ * view model's LiveData delivers a result code, which is mapped to a popup. Once a submit fails a
+ * local check, the same checks re-run on every edit to the three fields, so the error label follows
+ * what the user types until a submit passes them.
  */
 package com.calsato.vew.parent.ui.passwordchange;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,16 @@
   private PasswordChangeViewModel viewModel;
   /**
    * Created in onCreateView over mParentView; it shows one error label beside a field and is
-   * hidden at the start of every submit, so only the current first failure is visible.
+   * hidden at the start of every submit, so only the current first failure is visible. After a
+   * failed submit it is also refreshed on every edit to the three fields.
    */
   private FieldErrorLabel validator;
+
+  /**
+   * Set when a submit fails a local check; cleared when a submit passes them and whenever a new
+   * view is created. While set, edits to the three fields re-run the checks and update the label.
+   */
+  private boolean revalidateOnEdit;
 
   ConstraintLayout mParentView;
 
@@ -75,6 +86,24 @@
 
     validator = new FieldErrorLabel(mParentView);
 
+    // A new view starts quiet; the checks only follow typing once a submit has failed.
+    revalidateOnEdit = false;
+    TextWatcher revalidator = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        revalidate();
+      }
+    };
+    mCurrentPasswordView.addTextChangedListener(revalidator);
+    mNewPasswordView.addTextChangedListener(revalidator);
+    mConfirmPasswordView.addTextChangedListener(revalidator);
+
     return rootView;
   }
 
@@ -94,43 +123,25 @@
     String newPassword = mNewPasswordView.getText().toString();
     String confirmPassword = mConfirmPasswordView.getText().toString();
 
-    if (TextUtils.isEmpty(currentPassword)) {
-      validator.show(mCurrentPasswordView, context.getString(R.string.form_validation_password_blank_2));
+    ValidationFailure failure =
+        findFirstFailure(context, currentPassword, newPassword, confirmPassword);
+    if (failure != null) {
+      // Only the length and mismatch checks carry an analytics type; blank-field failures do not.
+      // Events are sent here on submit only, never while the user types.
+      if (failure.analyticsType != null) {
+        EventBuilder event = analytics.startEvent("Encounter Error");
+        event.putString("Type", failure.analyticsType);
+        event.send();
+      }
+
+      validator.show(failure.field, failure.message);
+      revalidateOnEdit = true;
       return;
     }
 
-    if (TextUtils.isEmpty(newPassword)) {
-      validator.show(mNewPasswordView, context.getString(R.string.form_validation_password_blank_2));
-      return;
-    }
-
-    // Length is counted in UTF-16 chars: 11 fails, 12 and 96 pass, 97 fails. Only this check and
-    // the mismatch check send an analytics event; blank-field failures do not.
-    int length = newPassword.length();
-    if (length < 12 || length > 96) {
-      EventBuilder event = analytics.startEvent("Encounter Error");
-      event.putString("Type", "Change PW - PW Reqs Failed");
-      event.send();
-
-      this.validator.show(this.mNewPasswordView,
-          context.getString(R.string.form_validation_password_short_or_long));
-      return;
-    }
-
-    if (TextUtils.isEmpty(confirmPassword)) {
-      validator.show(mConfirmPasswordView, context.getString(R.string.form_validation_confirm_blank));
-      return;
-    }
-
-    // Exact, case-sensitive comparison, so "Secret" against "secret" is a mismatch.
-    if (!newPassword.equals(confirmPassword)) {
-      EventBuilder event = analytics.startEvent("Encounter Error");
-      event.putString("Type", "Change PW - PW Mismatch");
-      event.send();
-
-      validator.show(mConfirmPasswordView, context.getString(R.string.form_validation_confirm_invalid));
-      return;
-    }
+    // Cleared before the request so that clearing the fields on success does not raise
+    // blank-field errors through the text watcher.
+    revalidateOnEdit = false;
 
     // Kick off subscription
     showLoading();
@@ -172,6 +183,73 @@
     mConfirmPasswordView.setText("");
   }
 
+  /** Re-runs the local checks after an edit, but only once a submit has failed them. */
+  private void revalidate() {
+    if (!revalidateOnEdit) {
+      return;
+    }
+    ValidationFailure failure = findFirstFailure(requireContext(),
+        mCurrentPasswordView.getText().toString(),
+        mNewPasswordView.getText().toString(),
+        mConfirmPasswordView.getText().toString());
+    validator.hide();
+    if (failure != null) {
+      validator.show(failure.field, failure.message);
+    }
+  }
+
+  /**
+   * Runs the local checks in submit order and returns the first one that fails, or null when all
+   * pass. Length is counted in UTF-16 chars: 11 fails, 12 and 96 pass, 97 fails. The new and
+   * confirm values are compared exactly and case-sensitively, so "Secret" against "secret" is a
+   * mismatch.
+   */
+  private ValidationFailure findFirstFailure(
+      Context context, String currentPassword, String newPassword, String confirmPassword) {
+    if (TextUtils.isEmpty(currentPassword)) {
+      return new ValidationFailure(mCurrentPasswordView,
+          context.getString(R.string.form_validation_password_blank_2), null);
+    }
+
+    if (TextUtils.isEmpty(newPassword)) {
+      return new ValidationFailure(mNewPasswordView,
+          context.getString(R.string.form_validation_password_blank_2), null);
+    }
+
+    int length = newPassword.length();
+    if (length < 12 || length > 96) {
+      return new ValidationFailure(mNewPasswordView,
+          context.getString(R.string.form_validation_password_short_or_long),
+          "Change PW - PW Reqs Failed");
+    }
+
+    if (TextUtils.isEmpty(confirmPassword)) {
+      return new ValidationFailure(mConfirmPasswordView,
+          context.getString(R.string.form_validation_confirm_blank), null);
+    }
+
+    if (!newPassword.equals(confirmPassword)) {
+      return new ValidationFailure(mConfirmPasswordView,
+          context.getString(R.string.form_validation_confirm_invalid),
+          "Change PW - PW Mismatch");
+    }
+
+    return null;
+  }
+
+  private static final class ValidationFailure {
+    final EditText field;
+    final String message;
+    /** The analytics "Type" value reported on submit, or null when the failure is not reported. */
+    final String analyticsType;
+
+    ValidationFailure(EditText field, String message, String analyticsType) {
+      this.field = field;
+      this.message = message;
+      this.analyticsType = analyticsType;
+    }
+  }
+
   private void showIncorrectPasswordPopup() {
     DialogLauncher.showOkDialog(
         getActivity(),
